Reading detail records from the database is all or nothing today. readFromDB loads every row that matches the where clause into memory, and with a null clause that is the whole table, which only grows. Callers who go through a large table need to read it in pages of a size they choose, in _id order. They must be able to carry on from where the last page stopped and to tell reliably when nothing is left, even if some rows could not be built. A page size below one should be refused. readFromDB itself must keep giving what it gives now.

readFromDB empties the list, queries the table with the caller's where clause ordered by _id, and walks the cursor to its end. Nothing in that query bounds the number of rows. A clause that narrows to one receipt is fine, but a null clause matches all rows, and every one becomes an object held in the list at the same time. A table of receipt details only gets longer over the life of a till, so a pass over all of it costs more memory each month, and the caller has no way to ask for less.

The existing callers do not need this. Bonrow fills its three detail lists with readFromDB, passing a where clause and a class, and ignores any result. I therefore leave that method's signature and void return alone and put the new ability in a separate method, readPageFromDB. Both go through one private readRows, so the row-building loop exists once and a page is built in the same way as a full read.

The main choice is how to express where a page starts. A row offset looks easiest, since SQLite accepts one in the limit. But an offset counts rows from the beginning: if an earlier row is deleted between two pages, the count shifts and one row is never read. It also makes SQLite step over all earlier rows again for each page. The query already sorts by _id, so the last _id read is a natural position. Asking for rows with a greater _id is stable under deletions, and rows appended later simply turn up in a later page. This relies on _id being a unique number, which it probably is, being the usual Android key column.

I could keep that position inside the list object, but then clear, readFromDB and a change of where clause would each need a rule for what happens to it. Handing the position back to the caller avoids this. readPageFromDB takes the _id to start after and returns the _id of the last row it read. The first call passes BEFORE_FIRST_ROW, which adds no condition at all, so I make no assumption about the smallest _id in the table.

The end signal deserves care. The number of items in the list is not safe for it, because a row whose object cannot be constructed is skipped, and a page made only of such rows would leave the list empty with more rows still to come. So I take the _id from the cursor before the object is built. Any row the cursor delivers moves the position on, and only a query with no rows returns the same value it was given. That equality is what the caller tests.

Take rows with _id 3, 4, 8, 9 and 12, all matching. Today readFromDB puts all five in the list, and it still does. With a page size of 2, the first page holds 3 and 4 and returns 4, the second holds 8 and 9 and returns 9, and the third holds 12 and returns 12. A fourth call starting after 12 finds nothing, empties the list and returns 12 again, so the caller stops.

Combining the position with the caller's clause needs parentheses. For a clause such as "A = 1 OR B = 2" and position 4, plain concatenation would give "A = 1 OR B = 2 AND _id > 4", where AND binds tighter, so rows matching A would come back on every page and the loop might never end. The new text is "(A = 1 OR B = 2) AND _id > 4". A null clause gives just "_id > 4". Android treats an empty clause like a missing one, so I do the same rather than produce empty brackets, which SQLite would reject.

A page size of 0 would return no rows and look exactly like the end of the table, so a caller with a wrong setting would quietly process nothing. I refuse anything below one with an IllegalArgumentException, and do so before the list is emptied, so a bad call leaves the contents as they were. For the full read the limit passed to query is null, which Android takes as no limit.

Each page replaces the previous one in the same ArrayList, and getList returns that very object. Someone who keeps the result of getList across two pages would see it change underneath them. That is already so for repeated full reads, but paging makes it an ordinary pattern, so I state it on getList instead of starting to copy, which would alter what present callers receive.

Tests should pin down the five-row sequence above including the final unchanged position, a clause containing OR across at least two pages, and null and empty clauses after the first page. They should also cover a class that cannot be instantiated, where the position must still advance while the list stays empty, a page size of 0 that throws and leaves the list untouched, and a plain readFromDB that still returns every matching row in _id order.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of one detail-record type and can refill it from that type's SQLite table.
- * The instance passed to the constructor only supplies the table name. readFromDB builds fresh
+ * Holds an ordered list of one detail-record type and can refill it from that type's SQLite table,
+ * either with all matching rows at once or with one page of them at a time.
+ * The instance passed to the constructor only supplies the table name. Both ways of reading build fresh
  * objects from the given class and sets each annotated field from the column with the same name.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class BonposList<T extends BonkopfChild> {
+    /**
+     * Start position for readPageFromDB that selects the first page.
+     */
+    public static final long BEFORE_FIRST_ROW = Long.MIN_VALUE;
+
+    private static final String ID_COLUMN = "_id";
+
     /**
      * This is a sample instance, read only for getTableName; it is never added to the list.
      */
@@ -34,6 +42,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the list itself, not a copy. The next read empties it, so finish with one page
+     * before reading the next.
+     */
     public ArrayList<T> getList() {
         return list;
     }
@@ -43,10 +55,36 @@
      * whereClause matches all rows.
      */
     public void readFromDB(SQLiteDatabase db, String whereClause, Class<T> cls) {
+        readRows(db, whereClause, cls, BEFORE_FIRST_ROW, null);
+    }
+
+    /**
+     * Replaces the contents with the next rows that match whereClause, ordered by _id: at most
+     * maxRows of them, starting after the row whose _id is afterId. Pass BEFORE_FIRST_ROW for the
+     * first page and the returned value for each following one.
+     *
+     * @return the _id of the last row read, or afterId unchanged when no rows are left. Test this
+     * and not size() for the end, because rows that cannot be built are missing from the list.
+     */
+    public long readPageFromDB(SQLiteDatabase db, String whereClause, Class<T> cls, long afterId, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        return readRows(db, rowsAfter(whereClause, afterId), cls, afterId, String.valueOf(maxRows));
+    }
+
+    /**
+     * Refills the list and returns the _id of the last row read, or afterId if there was none.
+     * A null limit reads all matching rows.
+     */
+    private long readRows(SQLiteDatabase db, String whereClause, Class<T> cls, long afterId, String limit) {
         list.clear();
-        final String orderBy = "_id";
-        Cursor bonPosCursor = db.query(bonListType.getTableName(), null, whereClause, null, null, null, orderBy);
+        Cursor bonPosCursor = db.query(bonListType.getTableName(), null, whereClause, null, null, null, ID_COLUMN, limit);
+        final int idIndex = bonPosCursor.getColumnIndex(ID_COLUMN);
+        long lastId = afterId;
         while (bonPosCursor.moveToNext()) {
+            // Taken before the object is built, so that a skipped row also moves the position on.
+            lastId = bonPosCursor.getLong(idIndex);
             try {
                 // Needs an accessible no-argument constructor. If construction fails, the stack
                 // trace is printed, that row is skipped and the loop goes on.
@@ -77,6 +115,21 @@
             }
         }
         bonPosCursor.close();
+        return lastId;
+    }
+
+    /**
+     * Narrows whereClause to the rows behind afterId. The brackets keep an OR in it together.
+     */
+    private static String rowsAfter(String whereClause, long afterId) {
+        if (afterId == BEFORE_FIRST_ROW) {
+            return whereClause;
+        }
+        String position = ID_COLUMN + " > " + afterId;
+        if (whereClause == null || whereClause.isEmpty()) {
+            return position;
+        }
+        return "(" + whereClause + ") AND " + position;
     }
 
     public void add(T bonListType) {
